The featured-products carousel keeps auto-advancing every three seconds even while the user is swiping it by hand. If a tick lands during a drag, the page can be yanked away from the user's finger. If it lands just after they let go, the carousel jumps again before they have had time to look at the product they chose.

Automatic scrolling should stop while the user is dragging the carousel. It should resume once the pager settles, and the next automatic advance should come a full interval after that. Pausing and resuming the screen should behave as it does today.

Today the carousel is driven by a `Timer` that `startTimerCarousel` creates in `onResume` and `stopTimerCarousel` cancels in `onPause`. The task repeats with a delay and period of `CAROUSEL_TIME*1000`, which is 3000 ms. Each tick posts `scrollCarousel` to the UI thread, and that calls `destacadosPager.setCurrentItem(nextItem, true)`. The pager has no listener attached, so the timer has no idea the user is touching the pager. It fires on its fixed schedule whatever the user is doing.

For example, resume at t=0 and the ticks fall at 3000 and 6000 ms. Say the user starts dragging at 5500 ms and the pager settles at 5900 ms. At 6000 ms the timer advances the page again, only 100 ms after the user picked a product. If the drag had still been going at 6000 ms, the smooth scroll would have fought the finger.

The pager already reports what I need through its scroll-state callbacks. I attach a `ViewPager.SimpleOnPageChangeListener` in `showProductosDestacados`, right after the adapter is set, and override only `onPageScrollStateChanged`. The support `ViewPager` is already imported. `setOnPageChangeListener` is the setter available across support library versions, so I use it rather than relying on the newer add-listener method. The listener hands the state to a small private method that sits next to the existing start and stop helpers.

On `SCROLL_STATE_DRAGGING` that method stops the timer through `stopTimerCarousel`, but only when a timer is actually running. It records that it did so in a new boolean, `carouselPausadoPorUsuario`. On `SCROLL_STATE_IDLE`, with the flag set, it clears the flag and calls `startTimerCarousel`. Because that builds a fresh `Timer` with the usual 3000 ms initial delay, the next automatic advance comes a full interval after the pager comes to rest. In the example, the timer is cancelled at 5500 ms and recreated at 5900 ms, so the next advance lands at 8900 ms instead of 6000 ms. `SCROLL_STATE_SETTLING` is ignored, because the pager is still moving then.

Why a flag and not simply restarting on every IDLE? The timer's own `setCurrentItem(nextItem, true)` also ends in SETTLING and then IDLE. Restarting on every IDLE would throw away and recreate the timer after each automatic step. Programmatic moves never pass through DRAGGING, though, so the flag is set only by a real user drag and the automatic cycle stays untouched. I also considered keeping the timer alive and skipping ticks during a drag. That would still fire shortly after release, which is the second half of the problem.

The lifecycle needs care. If the user is mid-drag when the activity pauses, the flag would still be true. The IDLE that arrives afterwards would then start a timer on a paused activity, and it would keep running after the next `onPause`, because `onResume` replaces `timer` without cancelling it. So `onPause` clears the flag after `stopTimerCarousel`. An IDLE that arrives while paused then does nothing, and `onResume` starts the timer as it does now. A drag that somehow arrives while paused finds `timer` null and leaves the flag alone. The comment on `timer` says it is non-null exactly while the activity is resumed, which is no longer true, so I extend it to mention the drag pause.

Nothing changes for callers. `productosDestacados` stays a public static that another list screen reads, and the launch methods and the `nombre` and `categoria` fields are untouched. When there are no featured products the pager is collapsed and cannot be dragged, so the new path simply never triggers. The cadence with no user interaction stays one step every 3000 ms, wrapping to 0 at the end as before.

A test should check several things. Feeding DRAGGING while resumed should cancel the timer and set the flag. Feeding IDLE afterwards should create a new timer and clear the flag. A SETTLING/IDLE sequence with no prior drag should leave the existing timer instance in place. DRAGGING followed by `onPause` and then IDLE should leave `timer` null.

@@ -59,9 +59,14 @@
     private static final int CAROUSEL_TIME = 3;
     /**
      * Non-null only between startTimerCarousel and stopTimerCarousel, that is, while the activity
-     * is resumed.
+     * is resumed and the user is not dragging the carousel.
      */
     Timer timer;
+    /**
+     * True while the carousel timer is stopped because the user is dragging the pager; the timer
+     * is started again once the pager comes to rest.
+     */
+    private boolean carouselPausadoPorUsuario = false;
 
     private ArrayList<ListaCompra> listas;
 
@@ -97,6 +102,13 @@
        destacadosPager=(ViewPager)findViewById(R.id.listaDestacadosPager);
        ModuleListaDestacadosAdapter pagerAdapter = new ModuleListaDestacadosAdapter(this,productosDestacados);
        destacadosPager.setAdapter(pagerAdapter);
+       // Lets a manual swipe pause the automatic advance of the carousel.
+       destacadosPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageScrollStateChanged(int state) {
+               onCarouselScrollStateChanged(state);
+           }
+       });
     }
 
     private void scrollCarousel(){
@@ -136,6 +148,22 @@
         if(timer!=null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void onCarouselScrollStateChanged(int state){
+        // A drag while the timer runs stops it, so an automatic advance cannot pull the page
+        // away from the user's finger.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            if(timer!=null){
+                stopTimerCarousel();
+                carouselPausadoPorUsuario = true;
+            }
+        }else if(state==ViewPager.SCROLL_STATE_IDLE && carouselPausadoPorUsuario){
+            // A new Timer gives a full interval after the pager comes to rest. Moves made by
+            // scrollCarousel never pass through DRAGGING, so they leave the timer as it is.
+            carouselPausadoPorUsuario = false;
+            startTimerCarousel();
         }
     }
 
@@ -190,6 +218,9 @@
     @Override
     protected void onPause() {
         stopTimerCarousel();
+        // A drag interrupted by the pause must not restart the timer when the pager settles;
+        // onResume starts it again.
+        carouselPausadoPorUsuario = false;
         super.onPause();
     }
 
